The classroom screen's once-a-second timer tick does more work than it needs to. Every tick goes through the network-reply parsing at the top of the message handler. A tick carries no reply, so that parsing throws and swallows an exception each second, and face-result messages do the same with their frame data. Every fifteenth tick also formats the current date twice and discards one result. I want the per-tick path to do only the counting, uploading, face-check scheduling and display work it needs. Sign-in, uploads, face checks and the timer display must behave exactly as today.

The countdown posts message 111 once per second for the whole session, and for a timed learner it can run up to four hours. That makes the tick the hottest path in this screen. It is handled inside the one big switch in handleMessage. Before that switch runs, handleMessage tries to read every message as a network reply. It casts msg.obj to String, hands it to JSON.parseObject, and reads errorcode and message. The comment above that block admits this is expected to fail for timer and face messages, and it lets the catch swallow the failure.

For a tick, msg.obj is null because startDownTimer posts handlerSendMsg(111, null). The cast succeeds. The parser then probably returns null for a null input, so jsono.getInteger throws a NullPointerException, which is built, unwound and dropped. That happens 3600 times an hour for a value the tick never reads, since case 111 does not look at errorcode or errormsg.

Face results are worse per message, though rarer. onRecognizeSuccess posts an NV21 byte array as msg.obj, so the String cast throws a ClassCastException. Message 11110 carries null like a tick. In all of these cases the outcome is errorcode -1 and an empty errormsg. That outcome is correct, but it comes from paying for an exception.

The second cost sits inside the tick itself. When mCountTiming is a multiple of 15, the code calls DateTools.getCurrentDateTimeJ(mSysTime) as a bare statement and throws the result away. It then checks the four-hour cap, and in the else branch calls the same method again to store mSystimeRecord. The first call is probably pure formatting with no side effect that anything relies on. It is simply wasted string work every fifteen seconds.

My plan has two parts. First, the tick gets its own method, onTimerTick, called straight after super.handleMessage and followed by a return, so a tick never reaches the reply parsing at all. Second, the parsing only runs when msg.obj really is a String. That covers the face messages and 11110 without any exception, and network replies, which come in as the parser string from GetMsgAction.onResult, are parsed exactly as before.

I considered keeping case 111 inside the switch and only adding the instanceof guard. That alone would remove the exceptions. It would still leave the busiest message walking through the reply-handling prologue and a long switch body. Pulling the tick out makes the per-second path obvious and keeps the reply branches about replies. It also lets the early exits in the tick become plain returns instead of breaks out of a shared switch.

I also thought about skipping the parse only for a hard-coded list of message codes. The type check is better, because it follows what the handler actually receives. Any new timer or face message is covered automatically, and the face-state codes are already documented as doubling as handler codes.

The tick body keeps its logic and order exactly. A tryout session, where isNotTryout equals "1", increments mCountTiming, formats mCountTiming * 1000 through DateTools.millsToHMS and sets classRoom_timing, then returns. Otherwise the minute upload still runs first, on the count before this tick's increment, and skips zero. Next comes the face check every phototime seconds. Then the counter is incremented. On every fifteenth count the cap test still compares against 60*240. When the cap is reached, showDialogTip is shown and the display update for that tick is skipped, now with a return where the old code used a break. Below the cap, mSystimeRecord is refreshed with a single date-formatting call. The display update closes the tick as before.

I keep int arithmetic in mCountTiming * 1000 as it stands so the displayed value does not change. The existing comments move with the code, and I reword the one on the cap check so it no longer mentions breaking out.

The new prologue keeps errorcode at -1 and errormsg empty whenever nothing is parsed, which matches what the swallowed exceptions produced. The try/catch stays around the String case. A reply that is not valid JSON, or that lacks errorcode, still leaves errorcode at -1, since the unboxing of a null Integer throws before the assignment. Cases 11110, LOGINSTATE, TRAINSTATE, EXITSTATE, LOGINCLOSESTATE and EXITCLOSESTATE do not depend on errorcode, so they behave identically.

The comment at the head of startDownTimer says all timer work runs in handleMessage. That stays true, but I will reword it to say that ticks are dispatched to onTimerTick before any reply parsing, so the next reader does not move the call below the prologue. The prologue comment describing parse failure as the expected path for timer and face messages becomes false, so I replace it with one describing the type check.

Here are two concrete examples. First, a tick arriving with mCountTiming at 14 in a normal session. Today it throws and drops a NullPointerException. It then skips the minute and photo checks, increments to 15, formats the date twice, sets mSystimeRecord and shows fifteen seconds. With the change there is no exception and one date format, and the same mSystimeRecord assignment and the same display follow. Second, a 6670 reply whose string holds errorcode 0. Today and afterwards it is parsed the same way, errorcode is 0, the timer is cancelled and the screen finishes.

The Robolectric test builds this activity from an intent. That is the natural place to pin this down. A test should post 111 repeatedly in a non-tryout session and check that classRoom_timing advances one second per tick. It should check that a count of 60 triggers exactly one score upload request and that reaching 14400 shows the cap dialog without updating the display. Posting 111 with isNotTryout set to "1" should only advance the display. A message with a byte array obj under an unrelated code should pass through without effect. A string reply with errorcode 0 for 6670 should still finish the activity, while one with a non-zero errorcode should leave it open and show the message.

Nothing outside this screen changes. RemoteGaoDaActivity still starts it with the same intent extras. Message codes, the upload arrays, TrainScoreBean contents and the timer interval are untouched, so the server sees the same requests at the same moments.

@@ -418,83 +418,28 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Replies are expected as JSON holding errorcode and message; timer messages carry no
-		// string and face messages carry a byte array, so parsing fails there, the exception is
-		// swallowed and errorcode stays -1.
+		// Timer ticks arrive every second and carry no reply, so they are handled before any
+		// reply parsing.
+		if (msg.what == 111) {//计时状态
+			onTimerTick();
+			return;
+		}
+		// Replies are expected as JSON holding errorcode and message; only a String obj is
+		// parsed, so timer-end and face messages (null or a byte array) skip parsing and
+		// errorcode stays -1.
 		JSONObject jsono = null;
 		int errorcode = -1;
 		String errormsg = "";
-		try {
-			String parser = (String) msg.obj;
-			jsono = JSON.parseObject(parser);
-			errorcode = jsono.getInteger("errorcode");
-			errormsg = jsono.getString("message");
-		} catch (Exception e) {
+		if (msg.obj instanceof String) {
+			try {
+				jsono = JSON.parseObject((String) msg.obj);
+				errorcode = jsono.getInteger("errorcode");
+				errormsg = jsono.getString("message");
+			} catch (Exception e) {
+			}
 		}
 		
 		switch (msg.what) {
-		case 111://计时状态
-			// A tryout session only counts and displays seconds; it uploads nothing and runs no
-			// face checks.
-			if ("1".equals(isNotTryout)) {//新用户
-				mCountTiming++;
-				long sumtime = mCountTiming * 1000;
-				Spanned mtime = DateTools.millsToHMS(sumtime);
-				classRoom_timing.setText(mtime);
-			} else {
-				// The checks run on the count before this tick's increment; for example, when the
-				// count is 120 the upload reports 2 minutes, and a count of 0 is skipped so the
-				// first tick does nothing.
-				if (mCountTiming % 60 == 0 && mCountTiming != 0) {
-
-		
-				 int minutes = mCountTiming / 60;//计算时长
-					
-					TrainScoreBean mTrainScoreBean = new TrainScoreBean();
-					mTrainScoreBean.setTrainid(mTrainId);//培训ID
-					mTrainScoreBean.setItemcode(StringUtils.getProjectNumber(traintype, mSubject, mItemCode));//培训子项目
-					mTrainScoreBean.setIdcard(StaticUserManager.getUser(this).getIcard());//用户证件号码
-					mTrainScoreBean.setSubject(mSubject+"");//科目
-					mTrainScoreBean.setStarttime(mTrainStartTime);//开始时间
-					mTrainScoreBean.setEndtime("");//结束时间
-					mTrainScoreBean.setTraintimes(minutes+"");//记录时长
-					mTrainScoreBean.setRoomtype("2");//课堂类型
-					mTrainScoreBean.setFaceid("");//人脸识别ID
-					mTrainScoreBean.setIntime("");//签到时间
-					mTrainScoreBean.setOutfaceid("");//签退人脸ID
-					mTrainScoreBean.setOuttime("");//签退时间
-					mTrainScoreBean.setDatatype("2");//记录类型
-					mTrainScoreBean.setInphotoid(inRecordid);//签到图片ID
-					mTrainScoreBean.setOutphotoid("");//签退图片ID
-					mTrainScoreBean.setFinishtrainstatus("0");//结课协议状态
-					
-					upTrainScore(0, mTrainScoreBean);//开始学时记录上传
-				}
-				// A face check pauses the timer only after its audio prompt ends, so ticks
-				// continue while the prompt plays.
-				if (mCountTiming % phototime == 0 && mCountTiming !=0) {
-					gotoFace(TRAINSTATE);
-				}
-				mCountTiming++;
-				long sumtime = mCountTiming * 1000;
-				// Every 15 seconds the cap is checked: 60*240 is 14400 seconds, and once the count
-				// reaches it the dialog leading to sign-out appears and the display update for
-				// this tick is skipped.
-				if (mCountTiming % 15 == 0) {
-					DateTools.getCurrentDateTimeJ(mSysTime);
-					if(mCountTiming>=60*240){//mCountTiming以秒计，4小时
-						showDialogTip("已达到每天最大培训时长4小时，请点击确定上传当前培训学时。", false);
-						break;
-					}else{
-						mSystimeRecord=DateTools.getCurrentDateTimeJ(mSysTime);
-					}
-					
-				}
-				Spanned mtime = DateTools.millsToHMS(sumtime);
-				classRoom_timing.setText(mtime);
-			}
-			break;
-
 		case 11110://学时计时结束
 			// The countdown has run out: tryout users are told to finish, and others upload their
 			// minutes directly, with no sign-out photo.
@@ -818,7 +763,8 @@
 	 */
 	private void startDownTimer(long countmill) {
 		// Ticks every 1000 ms for countmill ms; ticks post 111 and the end posts 11110, so all
-		// timer work runs in handleMessage on the handler's thread.
+		// timer work runs in handleMessage on the handler's thread, where 111 is dispatched to
+		// onTimerTick before any reply parsing.
 		mCountDownTimer = new AdvancedCountdownTimer(countmill, 1000L) {
 
 			@Override
@@ -831,6 +777,67 @@
 				handlerSendMsg(11110, null);
 			}
 		}.start();
+	}
+
+	/**
+	 * Handles one timer tick (message 111) on the handler's thread. It runs every second, so it
+	 * reads no reply and formats the date only when the record time is refreshed.
+	 */
+	private void onTimerTick() {
+		// A tryout session only counts and displays seconds; it uploads nothing and runs no
+		// face checks.
+		if ("1".equals(isNotTryout)) {//新用户
+			mCountTiming++;
+			long sumtime = mCountTiming * 1000;
+			Spanned mtime = DateTools.millsToHMS(sumtime);
+			classRoom_timing.setText(mtime);
+			return;
+		}
+		// The checks run on the count before this tick's increment; for example, when the
+		// count is 120 the upload reports 2 minutes, and a count of 0 is skipped so the
+		// first tick does nothing.
+		if (mCountTiming % 60 == 0 && mCountTiming != 0) {
+			int minutes = mCountTiming / 60;//计算时长
+
+			TrainScoreBean mTrainScoreBean = new TrainScoreBean();
+			mTrainScoreBean.setTrainid(mTrainId);//培训ID
+			mTrainScoreBean.setItemcode(StringUtils.getProjectNumber(traintype, mSubject, mItemCode));//培训子项目
+			mTrainScoreBean.setIdcard(StaticUserManager.getUser(this).getIcard());//用户证件号码
+			mTrainScoreBean.setSubject(mSubject+"");//科目
+			mTrainScoreBean.setStarttime(mTrainStartTime);//开始时间
+			mTrainScoreBean.setEndtime("");//结束时间
+			mTrainScoreBean.setTraintimes(minutes+"");//记录时长
+			mTrainScoreBean.setRoomtype("2");//课堂类型
+			mTrainScoreBean.setFaceid("");//人脸识别ID
+			mTrainScoreBean.setIntime("");//签到时间
+			mTrainScoreBean.setOutfaceid("");//签退人脸ID
+			mTrainScoreBean.setOuttime("");//签退时间
+			mTrainScoreBean.setDatatype("2");//记录类型
+			mTrainScoreBean.setInphotoid(inRecordid);//签到图片ID
+			mTrainScoreBean.setOutphotoid("");//签退图片ID
+			mTrainScoreBean.setFinishtrainstatus("0");//结课协议状态
+
+			upTrainScore(0, mTrainScoreBean);//开始学时记录上传
+		}
+		// A face check pauses the timer only after its audio prompt ends, so ticks
+		// continue while the prompt plays.
+		if (mCountTiming % phototime == 0 && mCountTiming !=0) {
+			gotoFace(TRAINSTATE);
+		}
+		mCountTiming++;
+		long sumtime = mCountTiming * 1000;
+		// Every 15 seconds the cap is checked: 60*240 is 14400 seconds, and once the count
+		// reaches it the dialog leading to sign-out appears and this tick returns without
+		// updating the display; otherwise the record time is formatted once.
+		if (mCountTiming % 15 == 0) {
+			if(mCountTiming>=60*240){//mCountTiming以秒计，4小时
+				showDialogTip("已达到每天最大培训时长4小时，请点击确定上传当前培训学时。", false);
+				return;
+			}
+			mSystimeRecord=DateTools.getCurrentDateTimeJ(mSysTime);
+		}
+		Spanned mtime = DateTools.millsToHMS(sumtime);
+		classRoom_timing.setText(mtime);
 	}
 
 	/**
